The after-sale test checks the refusal only on an empty form, and never that the form stays open afterwards. It should also cover a form with a description but no reason, so a regression that sends such an application is caught.

The one test opens the after-sale form from the order detail's menu and presses `tv_submit` before filling anything in. It checks only that the toast reads 请选择售后原因. It never checks that the refused form stays in front. A submission that shows the toast but still finishes the activity and returns to the order detail would pass, since the order detail is asserted only later, after a valid submission. So I first want to sharpen that refusal: right after the toast, `app.current()` must still be an `AfterSaleActivity`.

The second gap is a likelier slip in the form. Its check may look at whether anything was entered rather than at the reason. The file's header says the form refuses to submit without a reason, but the only refusal tested is on a completely empty form. A check that lets a description through without a reason would pass today. I want a second test that opens the same order, "13800001401" with "3", the same way. It types 苹果有碰伤 into `et_desc`, submits without tapping any entry of `rv_reason`, and expects the same toast with the activity still open.

I keep this as a separate test method rather than adding a step to the happy-path test. The existing test already types the description after tapping a reason in one chained call. Splitting that chain would muddy the flow it documents. A separate method also names the case plainly. I leave the picture out of the new case. The question is only whether a reason is required, and `Gallery.add` would add media-store state the case doesn't need.

For the new case the toast should read 请选择售后原因, `app.current()` should be an `AfterSaleActivity`, and `rv_reason` should still hold four children. With today's lines that expectation is already the same for the empty form, apart from the missing activity check. The new method probably relies on `app.type` being callable directly on the runner. The happy path chains `type` off the value `tap` returns, which is passed where an `AppRunner` is expected, so I take that to hold. No other code needs to change, and no existing check is loosened.

@@ -42,6 +42,8 @@
         assertEquals(4, ((ViewGroup) app.find("rv_reason")).getChildCount());
         app.click("tv_submit");
         assertEquals("请选择售后原因", ShadowToast.getTextOfLatestToast());
+        // A refused form stays open with nothing sent.
+        assertTrue(app.current() instanceof AfterSaleActivity);
 
         tap(app, at(app, "rv_reason", 0).findViewById(R.id.tv_title)).type("et_desc", "苹果有碰伤");
         Gallery.add("bruise.png", CertificationActivityTest.picture(0xaa3333));
@@ -61,4 +63,17 @@
         assertEquals(1, ((ViewGroup) app.find("afterSalesImgLinView")).getChildCount());
         assertEquals("取消退款", text(app, "confirmView"));
     }
+
+    @Test
+    public void refusesADescriptionWithoutAReason() throws Exception {
+        AppRunner app = detail("13800001401", "3").click("base_head_right_img");
+        menu(app, "申请售后");
+        // A description alone is not enough: the reason is still asked for and the form stays.
+        app.type("et_desc", "苹果有碰伤");
+        app.click("tv_submit");
+        assertEquals("请选择售后原因", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.current() instanceof AfterSaleActivity);
+        // Nothing was picked, so the reason list still has its four entries.
+        assertEquals(4, ((ViewGroup) app.find("rv_reason")).getChildCount());
+    }
 }
